A chat message can hand its content to a view as plain text or as a SpannableString, but by default the spannable form is just the same text with no styling, so a viewer whose name comes up in a busy room has nothing to catch the eye. Let the caller give a message a word and a colour, and have each mention of that word coloured in the spannable content of every message type. Ignore case, and do not match inside a longer Latin word. The plain string, and messages given no word, must stay as they are.

The spannable form of a message exists so that a view can show styled text, yet the base class does nothing with it. getSpannableContent takes the string from getStringContent, swaps null for an empty text and wraps the result in a new SpannableString. No span is attached, so asking getContent for SpannableString.class yields the same look as asking for String.class unless a subclass does more.

What is missing is a way for the message to know which word matters to the person reading it. The fields here hold whether the message comes from the anchor or from the viewer, the room id, the body and the content. None of them says what to look for in the text. A viewer's name is the obvious candidate, but the message cannot work that out alone, so the caller has to supply it along with a colour that fits its theme.

The first question is where to apply the colour. Doing it in getSpannableContent looks natural, but ChatMessage overrides that method, and ordinary chat is exactly where names get mentioned. A highlight placed there would probably miss the most common message type. getContent is the public method that calls it, so I apply the highlight there, to whatever the overridable method returns. Subclasses then need no change, and FirstSendStarMessage, which overrides getStringContent, is covered as well.

I also consider leaving it to the views. Each would then need its own search and its own rules for what counts as a mention, and those would drift apart. The message already chooses between the two forms of its content, so one more property of the spannable form belongs with it. Storing the word and colour through a setter matches how setMyMsg and setAnchorMsg work, and it leaves the signature of getContent alone.

Take the content "Hi max, meet Maxine" with the viewer called Max. Today getContent(SpannableString.class) gives those characters with no span from this class. With the word "Max" and an orange colour set, the result has one ForegroundColorSpan from 3 to 6, over "max". The candidate at 13 is rejected because its end, position 16, falls between "x" and "i". The text itself is identical in both cases.

That rejection needs care. A bare substring search would light up a short name inside unrelated words, which soon makes the highlight worthless. The usual remedy, asking whether the neighbouring character is a letter, fails for Chinese, because Character.isLetter is true for those characters and the script puts no spaces between words. A name in the middle of a Chinese sentence would then almost never match.

So I treat a position as splitting a word only when both characters around it are ASCII letters, digits or underscores. With the content "谢谢Max啦" and the same word, the character before position 2 is not ASCII and neither is the one at position 5, so the span covers 2 to 5. A purely Chinese name matches wherever it occurs. The price is that such a name can also match inside a longer Chinese one, and nothing short of real segmentation would prevent that.

Case is ignored, since people rarely type a name with its exact capitals. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices would then no longer line up with the text that gets the spans. regionMatches compares in place, so the index it confirms is valid for the spannable text.

The search runs over the text of the SpannableString and not over mContent. A subclass is free to build a spannable text that differs from the string, and offsets taken from one would be wrong or out of range in the other. Working from text.toString() keeps every start and end inside the object being coloured, whatever the subclass puts there.

Copying before colouring is the less obvious part. The base getSpannableContent creates a fresh object on each call, but an override may hold on to one and return it repeatedly. Setting spans on that object would pile up duplicates each time a row is bound, and an old colour would linger after the caller changes it. Building a new SpannableString from the returned one carries its existing spans over and leaves the source alone. The copy is made only once a mention is found, so most messages avoid the cost.

Each mention needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of covering two ranges. For "Max Max" the loop therefore creates two spans, 0 to 3 and 4 to 7. The search resumes at the end of the previous hit, so it always advances and the ranges never overlap. Where a subclass has already coloured the same range, the later span probably wins when the text is drawn, which is what a highlight should do, though that is worth checking on a device.

Switching the feature off has to be simple and safe. A null word means no highlighting, which is also the state of a message nobody has configured, and so does an empty one. The empty case matters beyond convenience: a zero-length word would match everywhere and the loop would never move on. I trim the word when it is set, so a name made only of blanks falls into the same case and does not colour every space.

For existing callers nothing moves. ChatContentUtil asks for String.class, and that branch still returns getStringContent directly. With no word set, highlight returns the very object it receives, including null if an override produces that. A class other than the two supported ones still gives null. The comment above getContent says the spannable branch simply gives getSpannableContent, which stops being the whole truth, so it has to mention the colouring.

A test should pin down the ranges from the examples above, the absence of highlight spans when the word is null or blank, and the unchanged String.class result when a word is set. It should also use a small subclass that returns one stored SpannableString, call getContent twice, and check that the second result has a single highlight span while the stored object has none. Since SpannableString is an Android class, this probably has to run on a device or with a framework substitute.

@@ -3,11 +3,14 @@
  * demand by short keys and returned as strings. The constructor and parseJsonString parse the same
  * way, setting mRoomId, mBody and mContent, which is the body's m value. Malformed JSON prints a
  * stack trace and leaves those fields unchanged. getContent exposes getStringContent, which
- * subclasses may override, as either a String or a SpannableString.
+ * subclasses may override, as either a String or a SpannableString. Once a highlight word is set,
+ * its mentions are coloured in the SpannableString; the String stays plain.
  */
 package com.youku.laifeng.module.imareawidget.portrait.chatBox.message;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,12 @@
     protected String mRoomId;
     protected JSONObject mBody;
     protected String mContent;
+    /**
+     * Word to colour in the spannable content, such as the viewer's name; null or empty means that
+     * nothing is highlighted.
+     */
+    private String mHighlightWord;
+    private int mHighlightColor;
 
     protected static final String ROOM_ID = "roomid";
     protected static final String BODY_NAME = "n";
@@ -75,6 +84,16 @@
         this.mIsMyMsg = isMyMsg;
     }
 
+    /**
+     * Asks for every mention of word in the spannable content to be shown in color, an ARGB value
+     * such as 0xFFFF6600. Case and blanks around the word are ignored. A null or blank word turns
+     * highlighting off, which is also the initial state.
+     */
+    public void setHighlight(String word, int color) {
+        this.mHighlightWord = null == word ? null : word.trim();
+        this.mHighlightColor = color;
+    }
+
     public boolean isAnchorMsg() {
         return mIsAnchorMsg;
     }
@@ -126,12 +145,13 @@
 
     /**
      * Matches by class name: String.class gives getStringContent(), SpannableString.class gives
-     * getSpannableContent(), and any other class gives null.
+     * getSpannableContent() with mentions of the highlight word coloured, and any other class
+     * gives null.
      */
     public <T> T getContent(Class<T> cls) {
         T t =  null;
         if (cls.getName().equals(SpannableString.class.getName())) {
-            t = (T) getSpannableContent();
+            t = (T) highlight(getSpannableContent());
         } else if (cls.getName().equals(String.class.getName())) {
             t = (T) getStringContent();
         }
@@ -142,6 +162,63 @@
         // Expects mBody to be set; returns null when the key is missing or not an array.
         return mBody.optJSONArray(key);
     }
+
+    /**
+     * Colours each mention of the highlight word. Without a mention the text is returned as it
+     * came; otherwise a copy is coloured, because a subclass may keep the object it returned and
+     * that object would collect more spans on every call.
+     */
+    private SpannableString highlight(SpannableString text) {
+        if (null == text || null == mHighlightWord || mHighlightWord.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = findMention(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightWord.length();
+            // A span object covers one range only, so each mention needs its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMention(plain, end);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first mention of the highlight word at or after from, or -1 if there is none.
+     */
+    private int findMention(String plain, int from) {
+        int length = mHighlightWord.length();
+        for (int i = from; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, mHighlightWord, 0, length)
+                    && !splitsWord(plain, i)
+                    && !splitsWord(plain, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position lies inside a run of ASCII word characters. Chinese text has no spaces
+     * between words, so next to any other character a mention may start or end freely.
+     */
+    private static boolean splitsWord(String plain, int position) {
+        return position > 0 && position < plain.length()
+                && isAsciiWordChar(plain.charAt(position - 1))
+                && isAsciiWordChar(plain.charAt(position));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    // Subclasses may override this; getContent adds the highlight to whatever it returns.
     protected SpannableString getSpannableContent() {
         String s = getStringContent();
         // A null string, as after failed parsing, becomes an empty SpannableString.
